On the circle home feed, tapping a post's circle name always opens that circle's detail page, and the screen hosting the feed has no say in it. It cannot tell that the reader went into a circle, for example to refresh the feed on return, and it cannot do something else for a particular circle. Let the hosting screen be told which post's circle name was tapped and decide whether it has dealt with the tap itself. If it has not, or if it never asks to be told, the detail page must open as it does today.

The tap on the circle name is handled entirely inside the row binding. Each bind puts a new View.OnClickListener on the circle_name view, and its onClick goes straight to building an Intent for NuanQuanDetailActivity. Nothing in that path consults anyone outside the adapter, so the destination is fixed for every row and every screen that uses this list.

That is fine as a default, but it leaves the host blind. FragmentJiaoLiuQuan holds the adapter in a field and builds it with just its data list, so it is the natural place to know that a reader has left for a circle, yet it gets no signal. Refreshing after a visit, or sending one circle somewhere else, would currently mean putting that screen's concerns into the adapter.

The adapter library has its own child click mechanism, and I consider using it. It would hand the host a view and a position and leave navigation to the host, so every screen using the feed would have to take over opening the detail page or lose it. The row also already sets its own click listener on circle_name, and two owners of one view's click are easy to get wrong. A small listener specific to the circle name keeps the default here and passes the post itself, so no position has to be translated back into an item.

The callback returns a boolean, in the way Android's long click listener does: true means the host has dealt with the tap, false means carry on. A void callback would force a choice between always navigating, which rules out a different destination, and never navigating once a listener is set, which makes a host that only wants to observe rebuild the Intent. With the boolean, observing costs one return false.

Take a post whose circle id is 12. Under the present lines a tap on its circle name always leads to NuanQuanDetailActivity for circle 12. Under the new lines the same happens when no listener is set, because the null check fails and onClick falls through to the Intent. With a listener that returns false, the host receives that post first and the page for circle 12 still opens. With a listener that returns true, onClick returns before the Intent is created and nothing is launched from here.

The listener field is read when the tap happens, not copied when the row is bound. That matters because a host may well set the listener after the first rows are on screen; those rows pick it up without being bound again, and setting null brings the default back for them just as directly. The post passed along is the item captured by that bind's own click listener, so a recycled row reports the post it now shows and not the one it showed before.

The constructor keeps its single parameter, so the fragment's existing call compiles and behaves as before, and a host opts in through a separate setter. Two comments need to follow the behaviour. The description at the top says a tap opens the detail page without condition, and the one above the click listener says it opens the circle of the item now shown; both have to allow for a host that takes the tap itself.

A test should pin down the three outcomes: no listener launches the detail page, false calls the listener once with the tapped post and then launches, true calls it once and launches nothing. I would add a case that binds a row first and sets the listener afterwards, since reading the field too early is the likeliest way to break this later. Binding the same holder to a second post and checking that the second one is reported would cover recycling.

@@ -1,9 +1,9 @@
 /*
  * Lists posts on the circle home feed, using the same three image layouts as the detail list,
  * selected by each item's getItemType. Besides avatar, nickname, relative time, title and comment
- * count, each row names the circle the post came from. Tapping that name opens
- * NuanQuanDetailActivity for the post's circle id. Cover images are read from post_cover by index,
- * according to the type.
+ * count, each row names the circle the post came from. A tap on that name is offered first to the
+ * OnCircleClickListener, if one is set; unless it handles the tap, NuanQuanDetailActivity opens for
+ * the post's circle id. Cover images are read from post_cover by index, according to the type.
  */
 package com.norvilor.warmtopline.businessdistrict.adapter.nuanquan;
 
@@ -25,6 +25,21 @@
 
 public class NuanQuanHomeAdapter extends BaseMultiItemQuickAdapter<NuanQuanItemPublicBean, BaseViewHolder> {
     /**
+     * Told when the circle name of a post is tapped, before the circle's detail page is opened.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param item the post whose circle name was tapped
+         * @return true if the tap has been dealt with and the detail page must not open, false to
+         * let the adapter open it
+         */
+        boolean onCircleClick(NuanQuanItemPublicBean item);
+    }
+
+    // null means that every tap on a circle name opens the detail page
+    private OnCircleClickListener mOnCircleClickListener;
+
+    /**
      * BaseMultiItemQuickAdapter maps each element's item type to one of the layouts registered
      * below.
      */
@@ -34,6 +49,14 @@
         addItemType(1, R.layout.item_nuanquanhome_image0);
         addItemType(2, R.layout.item_nuanquanhome_image1);
         addItemType(3, R.layout.item_nuanquanhome_image3);
+    }
+
+    /**
+     * Sets the listener for taps on circle names, or null to go back to always opening the detail
+     * page. It also applies to rows that are already bound.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mOnCircleClickListener = listener;
     }
 
     @Override
@@ -64,12 +87,16 @@
                 break;
         }
 
-        // A fresh listener is set on every bind, so it opens the circle of the item now shown, not
-        // one left from a recycled row.
+        // A fresh listener is set on every bind, so it reports and opens the circle of the item now
+        // shown, not one left from a recycled row.
         TextView circle_name = helper.getView(R.id.circle_name);
         circle_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after this row was bound is still asked.
+                if (mOnCircleClickListener != null && mOnCircleClickListener.onCircleClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NuanQuanDetailActivity.class);
                 // The circle id is passed as a String built by concatenation, under the same extra
                 // key NuanQuanAddAdapter uses for a circle.
